A tile carries the start, end and current values of its progress bar, but anyone who wants to say "25% used" in its text or content description has to work the figure out alone. Let a tile report its progress as a whole percentage, optionally as the share still remaining, and give no figure when the range is missing or empty. Existing tiles must behave as before.

The tile holder takes minProgress, maxProgress and progress position as three separate nullable integers and does nothing with them beyond storing them. A screen that wants to put the figure into words, say in subValueText or progressContentDesc, has to combine the three itself. That sum is easy to get slightly wrong: the start value is often forgotten, an empty range divides by zero, and large values overflow when multiplied by a hundred. The object that holds all three numbers is the natural place to answer the question once.

I want a read-only property computed on each access, not a stored percentage. The three values are mutable, so a stored figure would go stale as soon as a screen updated startProgressing. The choice between covered and remaining is a setting of the tile, so it becomes a constructor parameter that defaults to the covered share. It goes last, after checkboxType: positional arguments and destructuring keep their meaning, and because the constructor has JvmOverloads, the argument list Java code can pass today remains available as an overload. BottomSheetHolderFragment builds a TileItems and CuTileVariationsTypeViewHolder receives one in setTile; neither has to change. I also leave progressContentDesc with its empty default, since filling it automatically would change what a screen reader says on existing tiles.

Take a tile running from 1000 to 3000 with a current value of 1500. Today it can only hand back those three numbers, and the tempting 1500 * 100 / 3000 gives 50, which is wrong because it ignores the start. The new property measures 500 out of 2000 and gives 25, or 75 when the tile is set to show what remains. With a maximum of 30000000 and a current value of 25000000, multiplying by a hundred goes past the Int limit, so the arithmetic runs in Long and yields 83.

The edge cases need firm answers. Without a maximum or a current value there is nothing to report, so the result is null, and the same holds when the maximum is not above the minimum. A missing minimum counts as 0, the usual start of a progress bar, and the comment on that parameter should say so. A current value outside the range is held to the nearer end, so the answer stays between 0 and 100. The covered share is rounded down, and the remaining share is 100 minus that, so a nearly used-up allowance such as 999 of 1000 shows 1 remaining and not 0.

Tests should pin the non-zero minimum, the missing minimum, null for each missing or empty range, values below and above the range, the large-number case, and both directions for the same input. One more should change startProgressing after construction and read the percentage again. The new parameter does join the generated equality and string form of the data class, so two tiles that differ only in direction are no longer equal, which seems right. Whether any screen should start using the figure is a separate decision.

@@ -4,6 +4,7 @@
 
 /*
  *  Holds the parameters used to build a tile component.
+ *  The progress values can also be read back as a whole percentage, see progressPercentage.
  */
 
 data class TileItems @JvmOverloads constructor(
@@ -23,7 +24,7 @@
     var categoryText: String? = "",
     var categoryPlaceHolder: Int? = null, // maps to category icon
     var categoryContentDesc: String? = "", // maps to category image content description
-    var minProgress: Int? = null, // maps to progress start value
+    var minProgress: Int? = null, // maps to progress start value, progressPercentage takes null as 0
     var maxProgress: Int? = null, // maps to progress end value
     var startProgressing: Int? = null, // maps to progress current value
     var progressContentDesc: String? = "", // maps to progress bar content description
@@ -42,5 +43,27 @@
     var rightIconClickListener: View.OnClickListener? = null,
     var isSelected: Boolean = false,
     var onTileSelectListener: CuTileSelectListener? = null,
-    var checkboxType: CHECKBOX_TYPE = CHECKBOX_TYPE.TICK
-)
+    var checkboxType: CHECKBOX_TYPE = CHECKBOX_TYPE.TICK,
+    var showRemainingProgress: Boolean = false // progressPercentage gives the share left instead of the share covered
+) {
+
+    /*
+     *  Share of the progress range that is covered, or still left when showRemainingProgress is set,
+     *  as a whole number from 0 to 100. A current value outside the range counts as the nearer end.
+     *  Null when the end or current value is missing, or when the range is empty.
+     */
+    val progressPercentage: Int?
+        get() {
+            val min = minProgress ?: 0
+            val max = maxProgress ?: return null
+            val current = startProgressing ?: return null
+            if (max <= min) {
+                return null
+            }
+            // Long arithmetic, large values would overflow an Int when multiplied
+            val covered = current.coerceIn(min, max).toLong() - min
+            val range = max.toLong() - min
+            val percentage = (covered * 100 / range).toInt()
+            return if (showRemainingProgress) 100 - percentage else percentage
+        }
+}
